Callers of CameraUpdateFactory who want different padding on each side have to remember two argument orders: the padded newCameraPosition takes left, top, right, bottom, while newLatLngBoundsRect takes left, right, top, bottom. All are plain ints, so a mix-up compiles and frames the map wrongly. The bounds builder that also shifts by pixels accepts only one padding for all four sides. Let newCameraPosition and both forms of newLatLngBounds accept padding as an android.graphics.Rect, with each side applied to its own edge. A null Rect should be reported and return null. Existing calls must behave as they do now.

The weakness is spelled out in the comment inside newLatLngBoundsRect: its padding runs left, right, top, bottom, while newCameraPosition with padding runs left, top, right, bottom, and callers who move between them must reorder their values. Four adjacent ints give the compiler nothing to check, so a swapped pair only shows up as a map that sits in the wrong part of the screen. A warning in a comment helps whoever reads the factory, not whoever calls it.

There is a second gap next to it. The newLatLngBounds form that takes translateX and translateY has a single padding parameter, and its body copies that value into paddingLeft, paddingTop, paddingRight and paddingBottom. The operation has four separate fields, but the factory offers no way to fill them separately when a pixel shift is also wanted. A screen with a tall header and a small footer therefore cannot describe its free area through this builder.

A concrete case shows it. Take valid bounds, no translation, and a layout that needs 10 on the left, 200 on top, 10 on the right and 40 at the bottom. With the present shifting builder the caller has to choose one number; choosing 200 to clear the header puts 200 on all four sides. With a Rect built as left 10, top 200, right 10, bottom 40, the operation carries exactly 10, 200, 10 and 40 in the matching fields.

The ordering trap works out like this. If someone writes those numbers in the camera-position order, 10, 200, 10, 40, and hands them to newLatLngBoundsRect, they are read as left 10, right 200, top 10, bottom 40. The header covers the content and the right side gains a wide empty strip. Through a Rect the same caller fills named sides once, and the factory does the reordering in a single place.

I choose android.graphics.Rect because it already has public left, top, right and bottom ints and is a plain platform type, in the same package as the Point this class already imports. A dedicated padding class would add another public type to learn for four numbers. Rect is sometimes used for real rectangles, but nothing here treats it as one: I read the four fields and never ask for its width or whether it is empty, so a value whose right is smaller than its left is fine.

I consider changing the parameter order of newLatLngBoundsRect to match the other builder, and I reject it. The signature would still be five arguments with the same types, so every existing caller would keep compiling while its right and top values silently traded places. That is precisely the mistake I want to prevent. Adding overloads leaves current calls bound to the methods they use today.

For newCameraPosition and the plain bounds case the overload can simply delegate to the four-int builder, passing the sides in the order that builder expects. That keeps the handling of a null position or null bounds where it is now, and any redirect that takes over the int version also covers calls arriving through the Rect. Writing a second copy of the operation setup would only create something to drift.

The shifting builder has no four-sided version to delegate to, so I move its operation setup into a private helper that takes all four paddings. The uniform method calls it with the same padding four times, and the Rect overload passes the four sides. The null-bounds report, with its "bounds == null" text, moves along with the setup, so both paths say the same thing and both end in a null return.

I want to be sure the uniform path does not change. For translateX 100, translateY -50 and padding 20 it sets all four paddings to 20, translateX to 100 and translateY to -50 today. After the move the helper receives 20 four times along with 100 and -50, and sets the same operation type, newLatLngBoundsWithPixel, on the same BoundsPixelOperation. The redirect check ahead of it stays as it is and still wins when it applies.

The redirect checks need a decision for the new entry points. Each existing check carries its own method key, and I do not want to invent keys by hand or borrow the one belonging to a method with different arguments. So the Rect overloads make no check of their own. Two of them still pass through the checks of the builders they call; the shifting one does not. The header and the comment on changeQuickRedirect speak of every member and each method, so both need to be narrowed to stay true.

A null Rect needs a defined meaning. Treating it as zero padding is tempting, but the builder already answers null bounds by reporting an error and returning null, and a silent fallback would hide a layout value that was never computed. I report "padding == null" and return null before anything else. If both arguments are null, only the padding is reported, which is enough to point at the bad call. Negative sides pass through unchecked, just as a negative int does in the uniform builder today.

Overload resolution is safe. The second argument of newLatLngBounds is either an int or a Rect, and null cannot be an int, so a literal null there can only mean the Rect form. The same holds for the last argument of the shifting form. The Rect is also read while the method runs and never stored, so a caller may reuse and modify the same instance afterwards without affecting an update that already exists.

One thing has to be checked outside this class: whatever consumes newLatLngBoundsWithPixel probably reads the four padding fields individually, since they are set individually, but it has only ever been fed equal values from this builder. If it took just one of them, the new overload would build a correct operation and still frame the map wrongly. A quick look on a device with a very lopsided padding would settle it.

Tests should use four different numbers, since equal ones cannot expose a swap. I would pass 1, 2, 3 and 4 as left, top, right and bottom to all three overloads and assert the matching fields of the resulting operation, plus both translations for the shifting one. Then a null Rect and null bounds should each give null, and the 100, -50, 20 case should pin the uniform builder. In local tests, where the Android stubs may leave the Rect constructor empty, setting the fields directly is safer.

@@ -1,7 +1,9 @@
 /*
  * Builds CameraUpdate objects, each wrapping one CameraOperation that describes a single map
  * camera change: moving to a full camera position, centring on a coordinate, fitting a bounds area
- * with padding, scrolling by screen pixels, or zooming. Every public member first asks PatchProxy
+ * with padding, scrolling by screen pixels, or zooming. Padding can also be given as a Rect, whose
+ * fields name the sides; a null Rect is reported and gives a null return. The Rect overloads make
+ * no redirect check of their own. Every other public member first asks PatchProxy
  * whether the call on changeQuickRedirect is taken over; if so, the value from accessDispatch is
  * returned and the body is skipped. Most builders then make a second such check against
  * CameraOperations.changeQuickRedirect, which may supply the operation. Otherwise the operation is
@@ -12,6 +14,7 @@
 package com.meituan.mtmap.mtsdk.api.model;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.meituan.mtmap.mtsdk.core.camera.BoundsPixelOperation;
 import com.meituan.mtmap.mtsdk.core.camera.CameraOperation;
@@ -28,8 +31,8 @@
 public class CameraUpdateFactory {
     /**
      * Every PatchProxy.isSupport check in this class reads this static field, so its value
-     * decides, for each method, whether the method runs its own body or returns the dispatched
-     * result.
+     * decides, for each method that makes the check, whether the method runs its own body or
+     * returns the dispatched result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,6 +119,22 @@
     }
 
     /**
+     * 返回地图移动到该点的操作，四边的边距由Rect的同名字段给出
+     *
+     * @param cameraPosition 记录地图状态参数的对象
+     * @param padding        四边的边距
+     * @return 任一参数为null时返回null
+     */
+    public static CameraUpdate newCameraPosition(CameraPosition cameraPosition, Rect padding) {
+        if (padding == null) {
+            CameraOperations.reportError("padding == null");
+            return null;
+        }
+        // The int overload takes left, top, right, bottom, and handles a null position itself.
+        return newCameraPosition(cameraPosition, padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
      * 返回地图中心更改为给定经纬度的操作
      *
      * @param latLng 地图的中心值
@@ -186,28 +205,74 @@
         CameraOperation operation;
         if (PatchProxy.isSupport(new Object[]{latLngBounds, translateX, translateY, padding}, null, CameraOperations.changeQuickRedirect, true, "80ca153227a5c2da67258584e96a7de5", 4611686018427387904L)) {
             operation = (CameraOperation) PatchProxy.accessDispatch(new Object[]{latLngBounds, translateX, translateY, padding}, null, CameraOperations.changeQuickRedirect, true, "80ca153227a5c2da67258584e96a7de5");
-        } else if (latLngBounds == null) {
+        } else {
+            // The same padding goes to all four sides. For example, translateX 100, translateY -50
+            // and padding 20 yield paddingLeft, paddingTop, paddingRight and paddingBottom all 20,
+            // with translateX 100 and translateY -50.
+            operation = newBoundsPixelOperation(latLngBounds, translateX, translateY, padding, padding, padding, padding);
+        }
+        if (operation == null) {
+            return null;
+        }
+        return new CameraUpdate(operation);
+    }
+
+    /**
+     * 返回将地图显示到给定区域的操作，四边的边距由Rect的同名字段给出
+     *
+     * @param latLngBounds 地图显示区域对应的LatLngBounds
+     * @param padding      四边的边距
+     * @return 为null时返回null
+     */
+    public static CameraUpdate newLatLngBounds(LatLngBounds latLngBounds, Rect padding) {
+        if (padding == null) {
+            CameraOperations.reportError("padding == null");
+            return null;
+        }
+        // newLatLngBoundsRect takes left, right, top, bottom, which is not the field order of Rect.
+        return newLatLngBoundsRect(latLngBounds, padding.left, padding.right, padding.top, padding.bottom);
+    }
+
+    /**
+     * 返回将地图显示到给定区域并平移指定像素的操作，四边的边距由Rect的同名字段给出
+     *
+     * @param latLngBounds 地图显示区域对应的LatLngBounds
+     * @param translateX   x方向平移像素
+     * @param translateY   y方向平移像素
+     * @param padding      四边的边距
+     * @return 任一对象参数为null时返回null
+     */
+    public static CameraUpdate newLatLngBounds(LatLngBounds latLngBounds, int translateX, int translateY, Rect padding) {
+        if (padding == null) {
+            CameraOperations.reportError("padding == null");
+            return null;
+        }
+        CameraOperation operation = newBoundsPixelOperation(latLngBounds, translateX, translateY, padding.left, padding.top, padding.right, padding.bottom);
+        if (operation == null) {
+            return null;
+        }
+        return new CameraUpdate(operation);
+    }
+
+    /**
+     * Fills in the operation behind both newLatLngBounds builders that shift by pixels. Null
+     * bounds are reported and give a null operation.
+     */
+    private static CameraOperation newBoundsPixelOperation(LatLngBounds latLngBounds, int translateX, int translateY, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        if (latLngBounds == null) {
             CameraOperations.reportError("bounds == null");
-            operation = null;
-        } else {
-            // A BoundsPixelOperation carries both the uniform padding and a pixel shift. For
-            // example, translateX 100, translateY -50 and padding 20 yield paddingLeft,
-            // paddingTop, paddingRight and paddingBottom all 20, with translateX 100 and
-            // translateY -50.
-            operation = new BoundsPixelOperation();
-            operation.operationType = CameraOperation.OperationType.newLatLngBoundsWithPixel;
-            operation.bounds = latLngBounds;
-            operation.paddingLeft = padding;
-            operation.paddingTop = padding;
-            operation.paddingRight = padding;
-            operation.paddingBottom = padding;
-            operation.translateX = translateX;
-            operation.translateY = translateY;
-        }
-        if (operation == null) {
-            return null;
-        }
-        return new CameraUpdate(operation);
+            return null;
+        }
+        CameraOperation operation = new BoundsPixelOperation();
+        operation.operationType = CameraOperation.OperationType.newLatLngBoundsWithPixel;
+        operation.bounds = latLngBounds;
+        operation.paddingLeft = paddingLeft;
+        operation.paddingTop = paddingTop;
+        operation.paddingRight = paddingRight;
+        operation.paddingBottom = paddingBottom;
+        operation.translateX = translateX;
+        operation.translateY = translateY;
+        return operation;
     }
 
     /**
@@ -223,7 +288,8 @@
         // No second redirect check is made here; the helper builds the operation directly. Its
         // padding order is left, right, top, bottom, the same as this method's parameters, but not
         // the same as the left, top, right, bottom order of newCameraPosition with padding, so
-        // callers switching between the two must reorder their values.
+        // callers switching between the two must reorder their values, or use the overloads that
+        // take a Rect, where each side is named.
         CameraOperation operation = CameraOperations.newLatLngBoundsRect(latLngBounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
         if (operation == null) {
             return null;
